The FD test helper can only pick a row of a list or sheet by its position. Tests that need "the 3-year tenure" or "the PAN document" either hard-code an index, which silently picks the wrong row when the backend's order changes, or loop over rows themselves and compare text. When nothing matches, they fail with a bare null pointer.

The helper should let a test pick a row in a list or in the latest sheet by the text that row shows. It should also list what a sheet shows. A miss should fail with a message naming the label sought and the labels actually present.

The helper reaches rows of a `RecyclerView` through `row`. That method measures the list at a width of 1080 and at most 4000 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` builds on it. It clicks either the row itself or a child with the given id, then lays the list out again so the adapter binds the pick. `pickInSheet` takes the latest dialog from `ShadowDialog`, finds its `R.id.rv_dropdown` list, and taps a position in it. Everything is addressed by position.

That is the gap. The lists in this flow include tenure periods, interest payouts and document types. Their contents come from the backend's rates and masters, not from the test. A test that means "the row for the tenure I chose" must either know the index in advance or work it out itself. The payment test does the latter: it loops over the period rows and checks whether the `txt_year` text starts with the number of years. The step-two test does `FdFlow.pickInSheet(2, 0)` and `FdFlow.tap(suggestions, 1, 0)`, trusting that index 2 and index 1 are the rows it means. If a seed list gains or reorders a row, these tests either pick a different row without noticing or hit a `NullPointerException` from a missing view holder. That exception says nothing about what the list held.

So I want a way to address a row by what it shows. It should answer a position so the existing `tap` can do the clicking and rebinding. It should also give a readable failure when no row matches. A companion that returns the texts of all rows is worth having as well, both for that failure message and so a test can assert what a sheet lists. The tenure sheet, for instance, shows whichever rates have come when it opens.

The match is on a prefix of the text in a given child view. That mirrors the `startsWith` check the payment test already writes by hand. It also copes with rows whose labels carry a suffix, such as "3 Years" or a rate appended after a name. Exact equality would force tests to reproduce formatting they do not care about. The child view is named by its id because row layouts differ between lists: `txt_year` in the period list, something else in the dropdown sheets. First match in adapter order wins. The note on the new lookup says so, since a prefix like "1" also matches "12 Months" if such a row comes first. Tests must give a prefix that is unambiguous for their list.

I considered putting the label search inside `row` itself and changing what it throws when the holder is missing. But `row` is called by position from several tests, and its behaviour, including the exception on a missing holder, should stay exactly as it is. Instead I pull the measure-and-layout pair out into a private `layOut`. `row` then calls `layOut` followed by the same `findViewHolderForAdapterPosition(...).itemView` it has now. The lines it runs are unchanged.

The texts are gathered by laying the list out once and walking `0` to `getAdapter().getItemCount()`. A null adapter counts as zero rows. For each position the walk asks for the view holder. A holder can be missing if a list were ever taller than the 4000 pixels the layout allows. A row can also lack the requested child view. Either case yields a null entry rather than an exception, so the list of labels always has one entry per adapter item. That keeps indices aligned with adapter positions, which matters because the found index is handed straight back to `tap`. The lookup skips null entries when matching.

The position lookup throws an `AssertionError` when nothing matches. Its message quotes the label and prints the whole list of labels. That reads as a test failure rather than a crash in the helper, and it says at once whether the list was empty, still loading, or simply different. A null label is not a case I support. It would fail inside `startsWith`, which is fine for a test helper.

On top of that come the caller-facing overloads. `tap(list, labelId, label, id)` resolves the position and delegates to the existing `tap`, so the click and the second layout that binds the pick happen as they do today. `pickInSheet(labelId, label, id)` takes the latest dialog's `rv_dropdown` exactly as the position version does and taps by label. `sheetLabels(labelId)` returns the texts of that same list, so a test can assert the tenure or payout choices. The new overloads differ in arity or parameter types from the existing ones. So `tap(suggestions, 1, 0)` and `pickInSheet(2, 0)` still resolve to the position versions, and nothing a test calls today changes meaning.

Here is an example. Take a period list whose `txt_year` rows read "1 Year", "2 Years", "3 Years". Today a test wanting two years must either pass position 1 or write its own loop. With the new lines, `position(periods, R.id.txt_year, "2")` gathers ["1 Year", "2 Years", "3 Years"] and returns 1. `tap(periods, R.id.txt_year, "2", 0)` then clicks row 1 and relays the list. For the same list with label "5", the lookup throws an `AssertionError` reading: No row starts with "5"; the rows show [1 Year, 2 Years, 3 Years]. Under the present code, picking a nonexistent position 4 gives only a `NullPointerException` from the missing holder.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the existing `java.io` and `java.util.regex` ones. The class comment says the helper drives the flow's pages and sheets. I extend it to say rows can be picked by position or by what they show, so the comment stays true. `TextView`, `View`, `RecyclerView`, `Dialog` and `ShadowDialog` are already imported. `findViewById` is used with an inferred `TextView` type the same way `message()` already uses it.

A test should pin down a few things. A label pick in the document-type sheet lands on the same row as the position pick it replaces. A sheet's labels come back in adapter order with one entry per item. A label no row carries fails with the listed labels rather than a null pointer. The existing position-based calls should keep passing untouched, which confirms `row` and `tap` behave as before after the layout is factored out.

@@ -25,13 +25,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Test helper: opens the Shriram FD flow for a seed client and drives its pages and sheets. */
+/**
+ * Test helper: opens the Shriram FD flow for a seed client and drives its pages and sheets, picking rows by position
+ * or by the text they show.
+ */
 final class FdFlow {
     final FDStepsActivity activity;
 
@@ -83,10 +88,43 @@
 
     /** Lays a list out (as a frame would) and answers the row at a position. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out as a frame would: the full width, up to a tall screen's height. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The position of the first row, in adapter order, whose text view with that id starts with the label; fails with
+     * the labels the rows show when none does, so a changed list reads plainly in the failure.
+     */
+    static int position(RecyclerView list, int labelId, String label) {
+        List<String> labels = labels(list, labelId);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) != null && labels.get(i).startsWith(label)) return i;
+        }
+        throw new AssertionError("No row starts with \"" + label + "\"; the rows show " + labels);
+    }
+
+    /**
+     * Lays a list out and answers the texts of the text views with that id in its rows, one per adapter item and in
+     * adapter order (null for a row that is not laid out or has no such view).
+     */
+    static List<String> labels(RecyclerView list, int labelId) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(labelId);
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
     }
 
     /** Taps a row of a list and lays the list out again, so the adapter binds the pick. */
@@ -96,10 +134,27 @@
         row(list, position);
     }
 
+    /** Taps the row whose text view with labelId starts with the label, as a tap by position does. */
+    static void tap(RecyclerView list, int labelId, String label, int id) {
+        tap(list, position(list, labelId, label), id);
+    }
+
     /** Picks a row in the sheet that opened last. */
     static void pickInSheet(int position, int id) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(R.id.rv_dropdown), position, id);
+    }
+
+    /** Picks the row, in the sheet that opened last, whose text view with labelId starts with the label. */
+    static void pickInSheet(int labelId, String label, int id) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(R.id.rv_dropdown), labelId, label, id);
+    }
+
+    /** The texts of the text views with labelId in the rows of the sheet that opened last, in order. */
+    static List<String> sheetLabels(int labelId) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return labels(sheet.findViewById(R.id.rv_dropdown), labelId);
     }
 
     /** Whether a message dialog, not a request's progress dialog, shows last. */
